The start harness can tap, type, pick, go back, wait and take shots, but it cannot long-press. Many screens put delete or options actions behind a long press on a row. A "hold" command line today is silently ignored, so those paths cannot be driven from a commands file.

The run loop splits each command line on spaces and dispatches on the first word: tap, type, pick, back, wait and shot. Any other word matches no branch. The line still gets the usual settle(600) and print(), so "hold Meeting" does nothing and shows the same screen again, with no hint that the command was not understood. tap() finds the view by text or @id. It tries a real touch at the view's centre, then falls back to the enclosing AdapterView's performItemClick or the nearest clickable ancestor. There is no counterpart for a long press, so item long-click listeners and View.OnLongClickListener handlers are out of reach.

I want a "hold TEXT | hold @id" command that mirrors tap's shape. It reuses find(), so matching by exact text first, then by contained text, or by id, behaves the same. The error, "no text X", prints as "! no text X on the screen" through the existing catch. I don't synthesise a timed touch sequence, because a long press in Robolectric depends on posted runnables and the ViewConfiguration timeout, and that is fragile. Instead I walk up from the found view, as tap does. If the parent is an AdapterView that has an OnItemLongClickListener, I call it with the row's position and id. Otherwise the first long-clickable view gets performLongClick(). If none is found, the view itself gets performLongClick(), just as tap ends with performClick().

An AdapterView with no item long-click listener is passed over, so the walk can still reach a long-clickable ancestor. I leave options-menu items to tap, because they have no long-press meaning. The class comment's list of commands gains the new one. A check should show that "hold" on a list row reaches onItemLongClick with the right position, and that "hold @id" on a button with an OnLongClickListener fires it.

For example, with a row titled "Meeting" in a list that deletes on long press, "hold Meeting" today prints "> hold Meeting" and then the unchanged screen. With the new command it calls the list's item long-click listener for that row, then settles and prints whatever the app shows next, such as a confirm dialog. "hold nothing-here" prints "! no text nothing-here on the screen".

@@ -54,7 +54,8 @@
  * The start: runs the app in Robolectric, its host, as Android would. It starts the server stand-in on
  * loopback, points the server setting at it, launches the manifest's launcher activity, prints the
  * texts on the screen and writes a screenshot; then it runs the commands of the file named by
- * -Dstart.commands, one a line: tap TEXT | tap @id, type @id TEXT, pick FILE, back, wait [ms], shot NAME.
+ * -Dstart.commands, one a line: tap TEXT | tap @id, hold TEXT | hold @id (a long press), type @id TEXT,
+ * pick FILE, back, wait [ms], shot NAME.
  * As the host it starts, pauses, stops, resumes and ends the screens, and answers a screen's request
  * to another app (camera, gallery, file picker, cropper) with pick FILE, or as cancelled with back; it
  * has a browser for web links. Back and the commands go to the top window that takes focus.
@@ -107,6 +108,8 @@
             try {
                 if (words[0].equals("tap")) {
                     tap(line.substring(4).trim());
+                } else if (words[0].equals("hold")) {
+                    hold(line.substring(5).trim());
                 } else if (words[0].equals("type")) {
                     find(words[1], EditText.class).setText(words.length > 2 ? words[2] : "");
                 } else if (words[0].equals("pick")) {
@@ -354,6 +357,24 @@
         view.performClick();
     }
 
+    /** A finger held on the view: a long click as the view's row or the view would get. */
+    private void hold(String what) {
+        View view = find(what, View.class);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+        }
+        view.performLongClick();
+    }
+
     private static void collect(View view, List<View> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
